Navigation can leave the user on an empty screen, or lose screens that should still be there. If the history changes but the screen on top stays the same, for example when everything beneath it is cleared, that screen ends up hidden and nothing takes its place. If a screen is reopened while its old instance is still leaving, every other screen in the container is thrown away, so going back rebuilds them without their state. After any history change the top screen must be visible, and screens still in the history must be kept.

The job of applyStateChange is to turn a change of history into fragment operations. Once it returns, the fragment of the last new key should be on screen, and the fragments of the other new keys should be hidden but alive. The present code does this in two passes over the keys, and the two passes disagree about who owns a fragment that is in both histories.

The first pass walks the previous keys. A key that is missing from newKeys has its fragment removed, which is right. A key that is still in newKeys has its fragment hidden whenever it is visible, and that branch never asks whether the key is also the one that should be active afterwards. It assumes that whatever was on screen is about to be covered.

The second pass walks the new keys and shows the fragment of the top key only if fragment.isHidden is true. The trouble is that the hide from the first pass is only queued on the transaction. Nothing takes effect until commitNow runs, so isHidden still reports the state from before the change. The second pass sees a visible fragment, concludes that there is nothing to do, and the queued hide then wins.

A concrete case is a history going from [A, B] to [B]. A is hidden and B is visible. Under the present lines A is removed, and B is in newKeys and not hidden, so it gets a hide. In the second pass B equals the top key, is not null, is not being removed and does not read as hidden, so no show is queued. After the commit B is hidden and the container has nothing visible, while the listener is still told that B is the current fragment.

The controller passes its state changes straight to this class through fragmentNavigator.applyStateChange. It may well skip a change whose top key is the same as before, which would mask this case, and that still has to be checked. Either way I do not want the class to depend on such a check, because a history that shrinks or grows beneath an unchanged top is an ordinary request, and the fragments beneath still need settling.

The second weakness is in the branch for a fragment that is still being removed. It creates a new instance, which is sensible, but puts it in with transaction.replace. By its platform contract, replace removes every fragment currently added to that container before it adds the new one. That includes the hidden fragments of keys that are still in the history, which the same loop has just taken care to keep.

Take a history going from [A] to [A, B] while an earlier instance of B is still leaving. At present A gets a hide, then the replace for B removes A altogether. When the user goes back to [A], the lookup for A finds nothing and key.toFragment() builds a new one, so its scroll position, typed input and anything else held by the old instance is gone. With the new lines A is only hidden, the fresh B is added beside it, and going back finds A hidden and shows it again.

My approach is to give each fragment exactly one owner. The loop over previous keys only removes what left the stack. The loop over new keys only hides, and it leaves out the active key. The active key is then handled once, on its own, in a helper that finds, shows or creates its fragment. No fragment of a staying key can be queued for hiding by one step and overlooked by another.

Dropping the hide from the first loop loses nothing. Any previous key that stays is by definition contained in newKeys, so the second loop reaches it too, and it applies the same test that the fragment exists and is not hidden. Today a covered fragment such as A in the second example actually gets hide queued twice, once per loop, and afterwards it gets it once.

A smaller repair would be to add a comparison with the top key to the first loop's hide branch. That cures the blank screen, but it keeps two places deciding about the same fragment, and the replace problem would need its own repair anyway. Calling show unconditionally on the top fragment would also work in the first example, yet it would queue a hide and a show for a fragment that should not move at all, and with animations in play I would rather leave it untouched.

For the active key I take newKeys.lastOrNull() instead of topNewKey. The last new key is the top of the history, and it is also what the listener's comment promises. Having it as a value before the loops means both the hiding step and the showing step use the same answer. The nullable result makes the helper call conditional, so an empty list of new keys yields no fragment rather than an exception.

In the helper, a missing fragment and one that is being removed lead to the same action, which is to create an instance and add it under the key's tag. Using add is safe while the old instance is on its way out, because they are different objects and the tag lookup prefers fragments that are currently added. The existing rule that each key needs a distinct describe() result still holds, and I keep that comment beside the lookup in the removal loop.

The listener keeps its signature and still receives the fragment of the last new key. The value now comes directly from the helper, where before it was whatever the loops had looked up or created last. Since the helper always returns a fragment, null is only possible when there are no new keys, so the comment on onFragmentChanged needs to say that instead of speaking of a fragment that was not found.

Tests should run against a real FragmentManager, since the fault lies in when queued operations take effect. One should go from [A, B] to [B] and check that B is the same instance, is not hidden and is what the listener receives, and that A is gone. Another should reopen B while its old instance reports isRemoving, then check that A is still the original instance, hidden, and visible again after going back. A plain forward and back step between A and B should pin the ordinary path.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.alterel.ultra.R
 
 import com.alterel.ultra.cmu_navigations.CmuBaseKey
@@ -18,6 +19,9 @@
     /**
      * Apply fragment state changes
      * Core logic: add/show/hide fragments based on back stack
+     *
+     * Afterwards the fragment of the last new key is visible, also when it was on top before.
+     * Existing fragments of the other new keys are kept, but hidden.
      */
     fun applyStateChange(stateChange: StateChange) {
         // No FragmentManager back stack is kept, so the keys are the only navigation history.
@@ -47,67 +51,31 @@
         val previousKeys: List<CmuBaseKey> = stateChange.getPreviousKeys()
         val newKeys: List<CmuBaseKey> = stateChange.getNewKeys()
         
-        // Last fragment looked up or created, passed to the listener
-        var targetFragment: Fragment? = null
+        // The last new key is the active one. Only showActiveFragment() decides about its fragment:
+        // isHidden does not reflect operations that are still queued on the transaction.
+        val activeKey = newKeys.lastOrNull()
         
-        // Update fragments of the previous keys
+        // Remove fragments of previous keys that left the stack; the rest are settled below
         for (key in previousKeys) {
-            // Fragments are found by describe(), so each key needs a distinct describe() result.
-            val fragment = fragmentManager.findFragmentByTag(key.describe())
-            targetFragment = fragment
-            
-            if (fragment != null) {
-                // Membership uses key equality, not fragment identity.
-                if (!newKeys.contains(key)) {
-                    // Key is no longer in the stack
-                    transaction.remove(fragment)
-                } else if (!fragment.isHidden) {
-                    // Key stays in the stack but its fragment is visible
-                    transaction.hide(fragment)
-                }
+            // Membership uses key equality, not fragment identity.
+            if (!newKeys.contains(key)) {
+                // Fragments are found by describe(), so each key needs a distinct describe() result.
+                fragmentManager.findFragmentByTag(key.describe())?.let { transaction.remove(it) }
             }
         }
         
-        // Show or add the new active fragment
+        // Hide the fragments that the active one covers
         for (key in newKeys) {
             val fragment = fragmentManager.findFragmentByTag(key.describe())
-            targetFragment = fragment
             
-            // Only the key equal to this result is shown or added; every other new key's fragment
-            // is hidden.
-            if (key == stateChange.topNewKey<CmuBaseKey>()) {
-                // This is the new active fragment
-                if (fragment != null) {
-                    // A fragment still being removed is not reused; a fresh instance goes in under
-                    // the same tag.
-                    if (fragment.isRemoving) {
-                        // Fragment is being removed, create a new one
-                        targetFragment = key.toFragment()
-                        transaction.replace(
-                            containerId,
-                            targetFragment,
-                            key.describe()
-                        )
-                    } else if (fragment.isHidden) {
-                        // Show existing fragment
-                        transaction.show(fragment)
-                    }
-                } else {
-                    // Fragment doesn't exist, create new one
-                    targetFragment = key.toFragment()
-                    // targetFragment only ends on this new instance when this key is the last of
-                    // the new keys.
-                    transaction.add(
-                        containerId,
-                        targetFragment,
-                        key.describe()
-                    )
-                }
-            } else if (fragment != null && !fragment.isHidden) {
-                // Hide all other fragments
+            // The active key is left out, its fragment must not be hidden
+            if (key != activeKey && fragment != null && !fragment.isHidden) {
                 transaction.hide(fragment)
             }
         }
+        
+        // Show or add the active fragment
+        val targetFragment = activeKey?.let { showActiveFragment(transaction, it) }
         
         // Commit transaction
         transaction.commitNow()
@@ -117,11 +85,33 @@
     }
 
     /**
+     * Make the fragment of the active key visible and return it.
+     * Fragments of other keys are not touched.
+     */
+    private fun showActiveFragment(transaction: FragmentTransaction, key: CmuBaseKey): Fragment {
+        val tag = key.describe()
+        val existing = fragmentManager.findFragmentByTag(tag)
+
+        // A fragment still being removed is not reused; a fresh instance goes in under the same tag.
+        // Use add, because replace would also remove the hidden fragments of the covered keys.
+        if (existing == null || existing.isRemoving) {
+            val created = key.toFragment()
+            transaction.add(containerId, created, tag)
+            return created
+        }
+
+        if (existing.isHidden) {
+            transaction.show(existing)
+        }
+        return existing
+    }
+
+    /**
      * Listener interface - notify when fragment changes
      */
     interface Listener {
         /**
-         * Receives the fragment for the last new key, or null if none was found.
+         * Receives the fragment for the last new key, or null if there are no new keys.
          */
         fun onFragmentChanged(fragment: Fragment?)
     }
